The entry-set view of the multimap can remove entries, but it never says how many values went with them. remove, removeAll and retainAll only report whether anything changed. The view already knows each dropped count when it lowers the owner's total value count, but a caller who wants that number has to compare sizes before and after. We want counting forms of these three removals that return the number of values discarded. The existing methods should keep their current results, so current callers see no difference.

Today remove(Object) first asks contains, which checks the owner's submap entry set. contains turns a ClassCastException or NullPointerException into false. If the entry is present, remove takes the key out of owner.multimap.map, clears the returned collection and lowers owner.multimap.totalSize by that collection's size. So the exact number of values dropped is already worked out in a local variable named size, and then thrown away. The method returns true whenever contains said yes, even when the map gave back null and nothing was subtracted.

That is the gap. A caller who removes a key's entry through this view cannot learn whether it dropped one value or a hundred. The only workaround is to read the owner's size before and after. That is clumsy, and it does not work for a caller that holds only the view. Since the count is known at the exact point where totalSize is adjusted, the view is the natural place to report it.

I will not change the return type of remove. It overrides the Set contract, and callers rely on it returning a boolean. Instead, remove becomes a thin wrapper around a private helper, removeEntry. The helper returns -1 when the object is not an entry of this set, and otherwise returns the number of values removed. remove returns true exactly when the helper returns 0 or more. This reproduces the old behaviour in every case: absent entries give -1 and false, and present entries give true even when the map returned null. In that null case the helper now returns 0 without touching totalSize, just as the old if-block skipped the subtraction.

The public counting method removeAndCount clamps the helper's result with Math.max(…, 0). A caller then gets 0 for an entry that is not here, and 0 for the odd case where the key was present but the map held no collection for it. I prefer that to exposing -1. A count of discarded values is never negative, and the boolean form already covers "was anything removed". The comment on the tail of the removal logic is rewritten to say what is now reported. The old wording ("true is still returned") would be misleading inside a helper that returns an int.

For removeAll I add removeAllAndCount. It walks the argument and sums removeAndCount over each element. Elements that are not entries here contribute 0 through the contains check. An entry listed twice counts once, because the second call finds the key gone and contains reports false. I do not route this through super.removeAll the way removeAll does. The superclass returns only a boolean, and whatever it removes bypasses the per-entry count. The per-element path is the one the existing fallback already trusts.

One edge case needs care: passing the view to its own counting method. Iterating this set while removing from the owner would very probably upset the EntryIterator. So when the argument is this, the method first copies it into an ArrayList and walks the copy. That is why java.util.ArrayList becomes a new import. Other collections are walked directly, as the existing fallback does. A live view of the same owner that is not this object would hit the same iteration hazard. That remains the caller's concern, just as it is for removeAll today.

For retainAll the existing fallback turns an entry-level retain into a key-level one by collecting keys and calling owner.keySet().retainAll. That path cannot say how many values went away. Reading totalSize before and after would work only if the key set keeps that field in step, which is probably true but not certain here.

The counting form works at the entry level instead. It snapshots this set into an ArrayList, and for every snapshot entry the argument does not contain, it adds removeAndCount(entry) to the total. Each removal goes through the same helper that adjusts totalSize, so the count and the field cannot drift apart. Walking a snapshot means removing one key does not disturb the loop. collection.contains may throw for some element types. I let that propagate as retainAll's general contract allows, rather than silently swallowing it.

An example with the owner mapping "a" to three values and "b" to two, so totalSize is 5. Under the present lines, remove(entryA) returns true and totalSize becomes 2. That stays exactly the same after the change. removeAndCount(entryA) on the fresh owner also leaves totalSize at 2, but returns 3. removeAndCount on an entry for key "c", or on an entry "a" paired with a different collection, returns 0, because contains rejects it and nothing changes. retainAllAndCount with a collection holding only entryB removes "a" and returns 3. removeAllAndCount with a list holding entryA, entryA and entryB returns 5 and leaves totalSize at 0.

Because remove still answers through the helper with the same true/false split, removeAll's fallback loop, which ORs the results of remove, gives the same answers as before. clear, contains, isEmpty, iterator, size and retainAll are untouched. The class comment gets one more sentence saying that counting variants exist, so a reader of the view learns about them without hunting through the methods.

Tests should pin down several behaviours. removeAndCount returns the collection size and lowers totalSize by the same amount. It returns 0 and leaves the owner alone for absent entries, wrong-typed objects and null, since contains already swallows ClassCastException and NullPointerException. remove keeps returning true and false exactly as before. removeAllAndCount counts duplicates once and survives being handed the view itself, which should empty the owner and return the old total. retainAllAndCount keeps the listed entries, returns the sum of the dropped sizes, and returns 0 when the argument contains every entry.

One more test belongs with these. It should fix the rule that an entry whose value collection differs from the stored one is not removed by any of the counting methods, because it fails contains. This matches what remove already does through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Presents the owner's key-to-collection mappings as a set of entries. Membership and size come
  * from the owner's submap entry set, and iteration comes from an EntryIterator. Removals go
- * through the owner's multimap map and keep its total value count in step.
+ * through the owner's multimap map and keep its total value count in step. Callers that need to
+ * know how many values a removal discarded can use the counting forms of remove, removeAll and
+ * retainAll, which return that number instead of a flag.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,10 +53,27 @@
 
     @Override
     public final boolean remove(Object obj) {
+        return removeEntry(obj) >= 0;
+    }
+
+    /**
+     * Removes the entry like remove(Object) and returns how many values the owner dropped with it.
+     * Returns 0 when the entry is not present, and also when it is present but its key maps to no
+     * collection in the multimap map.
+     */
+    public final int removeAndCount(Object obj) {
+        return Math.max(removeEntry(obj), 0);
+    }
+
+    /*
+     * Shared by remove and removeAndCount. Returns -1 when obj is not an entry of this set,
+     * otherwise the number of values removed from the owner.
+     */
+    private int removeEntry(Object obj) {
         // Returning early means the cast below runs only on an object the entry set reported as
         // present.
         if (!contains(obj)) {
-            return false;
+            return -1;
         }
         Map.Entry entry = (Map.Entry) obj;
         Object removed = null;
@@ -63,15 +83,16 @@
             // a key the map cannot hold counts as absent
         }
         // The removed collection is cleared and totalSize drops by its size: removing a key with 3
-        // values lowers totalSize by 3. A null result subtracts nothing, but true is still
-        // returned.
+        // values lowers totalSize by 3 and reports 3. A null result subtracts nothing and reports 0,
+        // but the entry still counts as removed, so remove returns true.
         Collection collection = (Collection) removed;
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.owner.multimap.totalSize -= size;
+        if (collection == null) {
+            return 0;
         }
-        return true;
+        int size = collection.size();
+        collection.clear();
+        this.owner.multimap.totalSize -= size;
+        return size;
     }
 
     @Override
@@ -88,6 +109,22 @@
             }
             return z;
         }
+    }
+
+    /**
+     * Removes every entry of the given collection that is present here and returns the total
+     * number of values the owner dropped. Elements that are not entries of this set add nothing,
+     * and an entry listed twice counts once because the second removal finds it gone.
+     */
+    public final int removeAllAndCount(Collection collection) {
+        int total = 0;
+        // When the argument is this view itself, walk a copy so the removals do not disturb the
+        // walk.
+        Collection source = collection == this ? new ArrayList(collection) : collection;
+        for (Object obj : source) {
+            total += removeAndCount(obj);
+        }
+        return total;
     }
 
     @Override
@@ -118,6 +155,22 @@
         }
     }
 
+    /**
+     * Keeps only the entries that the given collection contains and returns the total number of
+     * values the owner dropped for the entries it removed. Nothing is removed, and 0 is returned,
+     * when every entry here is in the collection.
+     */
+    public final int retainAllAndCount(Collection collection) {
+        int total = 0;
+        // Walking a copy lets the removals below change the owner without disturbing the walk.
+        for (Object obj : new ArrayList(this)) {
+            if (!collection.contains(obj)) {
+                total += removeAndCount(obj);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final int size() {
         return this.owner.submap.size();
